When writing a file whose parent directories are missing, this forwarding file system quietly creates them one by one. Nothing records which directories were made, or which one failed, so an unexpected new directory tree or a failed write is hard to trace.

Before it delegates, `k` walks up from `file.b()` and collects each ancestor until it reaches one for which `f(parent)` is true. It puts them in `missingDirs` with the outermost first, then calls `this.delegate.c` on each. That creation is a side effect the caller never asked for directly. If one of those calls throws, the exception says nothing about which ancestor was being created, or that it happened as part of writing `file`. The class has no logging of any kind, so neither the normal case nor the failure leaves a trace.

I want to log at two points. Each directory gets a FINE record as it is created, naming the directory and the target file. If a creation fails, a WARNING record names the directory, the target and the delegate, and the same exception is thrown again. I use `java.util.logging` because it is standard and the file already depends on nothing else that could log. Logging once for the whole `missingDirs` batch would lose the step at which a failure happened, so I log per directory.

The FINE message is guarded by `isLoggable` so the string is not built when the level is off. The catch takes `Exception` and rethrows it unchanged. Java's precise rethrow means `k` still declares only what `delegate.c` can throw, and callers see exactly the exception they see today, checked or unchecked. The final `this.delegate.k(file)` stays outside the logging, because that write is the caller's own request. The message texts depend on how `FileNode` prints, which is probably its path. A test should attach a handler, write `/a/b/c.txt` where only `/a` exists, and check for exactly one FINE record mentioning `/a/b`. A second test should make `c` throw and check that the WARNING record is logged and the same exception object propagates.

Take that example. Today `missingDirs` holds only `/a/b`, `c(/a/b)` runs silently, and then `k(/a/b/c.txt)` runs. With the change the calls and the result are identical, plus one record along the lines of "Creating missing parent directory /a/b for /a/b/c.txt". When every parent already exists, `missingDirs` is empty and nothing is logged.

@@ -5,8 +5,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ForwardingFileSystem2 extends AO {
+    private static final Logger LOGGER = Logger.getLogger(ForwardingFileSystem2.class.getName());
+
     public final AO delegate;
 
     public ForwardingFileSystem2(ci0 delegate) {
@@ -92,7 +96,15 @@
             }
             for (FileNode fileNode : (Iterable<FileNode>) missingDirs) {
                 Intrinsics.checkNotNullParameter(fileNode, "dir");
-                this.delegate.c(fileNode);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Creating missing parent directory " + fileNode + " for " + file);
+                }
+                try {
+                    this.delegate.c(fileNode);
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Failed to create parent directory " + fileNode + " for " + file + " via " + this.delegate, e);
+                    throw e;
+                }
             }
         }
         return this.delegate.k(file);
